In the health services screen, what a card shows and where a tap on it leads are defined in two places that are joined only by the card's position in the list. Reordering the cards, or putting a new one anywhere but the end, silently sends taps to the wrong screen, and only a comment warns about this. Each card's content and its tap behaviour should be defined together, so that the order is purely visual. Cards, order, destinations, the female-only warning and the conditional consultation card must all stay as they are.

The screen builds a list of `Services` values and, much further down, decides what a tap does with `when (index)` inside `itemsIndexed`. The two halves are connected by nothing but position: the first entry is prescription filling because it stands first, and branch 0 opens the prescription method screen because somebody counted. The comment above the list admits this, since it says that reordering or inserting entries changes where taps lead.

That is a real weakness, because the compiler cannot help with it. Suppose a maintainer inserts a new card between the first and second entries. The new card takes index 1 and opens the web view, the card that used to be second takes index 2 and runs the gender check, and the menstrual cycle card takes index 3 and opens the visibility key screen. Everything still compiles, and every card still looks right until it is tapped.

The conditional card makes the coupling worse. The consultation entry is appended only when `getMedicalConsultation.value == "true"`, and it reaches branch 3 only because exactly three fixed entries come before it. If a fourth fixed card were added, the consultation card would move to index 4. The `when` has no branch for 4, so a tap on the consultation card would do nothing at all.

The remedy I want is to put the action next to the content. A small private class, `HealthServiceEntry`, holds a `Services` value and an `onClick` of type `() -> Unit`. The list becomes a list of these entries, and the lazy list passes `entry.service` and `entry.onClick` to `HealthServicesItems`. With that, position decides only where a card is drawn.

I considered adding the action to `Services` itself, but it is imported from `com.kr.services_domain.model`, so it is a domain model. A callback that captures a `NavController` has no place there, and changing its constructor could affect other code that builds it. Keeping the pairing private to this screen avoids both problems.

Another option is to keep the `when` and switch on something other than the index, such as the icon resource or the title. That would survive reordering, but it would still leave two lists to keep in step, and it would give a drawable or a translated string a second meaning as an identifier. A route string per card would not cover everything either, because the third card does not always navigate. A plain function covers all four cases without a special path.

A standard `Pair` would also hold the two values, but `first` and `second` say little at the place of use. The named properties `service` and `onClick` read better, and the declared function type gives each lambda an expected `Unit` result. That matters for the third card, whose lambda ends in an `if` with an assignment in one branch.

The third card needs the most care. Today, with index 2 and `genderCode.value` equal to "MALE", the handler sets `servicesViewModel.showSnackbar.value` to true and does not navigate. With the new lines the same card's `onClick` makes the same comparison and sets the same flag. With an empty code, both the present and the new lines take the `else` branch and navigate to `Screens.MENSTURAL_CYCLE_SCREEN`. I keep the comment that explains this, because the treatment of an empty value is easy to misread.

The moment at which values are read also has to stay the same. The lambda must read `genderCode.value` when the tap happens, not when the list is built, and so the comparison goes inside `onClick` and is not computed beforehand. The same holds for `Constants.CURRENT_LANG` in the web view route: the string is still assembled inside the click handler, so a tap uses whatever the constant holds at that time.

For the consultation card, take the stored value "true". Today the entry is appended after three others, receives index 3 and navigates to the visibility key screen with `?Page_Value=`. With the new lines it is still appended last, and its own lambda navigates to the identical route. For any other value, including "false", the entry is not added in either version, so neither the card nor its action exists.

The header image stays the first lazy item. Its comment explains that `itemsIndexed` counts the services from 0 and that the header therefore does not shift the routing indexes. Once no index is used for routing, that explanation describes a concern that no longer exists, so it should go. The loop can use `items` in place of `itemsIndexed`, which means swapping one import. Neither call passes a key, so the way the lazy list identifies its rows does not change.

The loop also loses a small awkwardness. At present the lambda parameter `healthService` shadows the outer list of the same name, so one identifier means the whole list on one line and a single card on the next. Naming the list `healthServiceEntries` and the parameter `entry` removes that. The description at the top of the file says that the target is chosen by the card's position, which would become false, so it has to say that each card carries its own action.

Nothing outside the screen should notice. The signature of `HealthServicesScreen` is not touched, and `HealthServicesItems` is called with the same kinds of arguments, a `Services` and a click callback. The lambdas are created while the screen composes, and the list is already rebuilt on every recomposition, so the extra cost is one small object per card, which is negligible for at most four cards.

A test should pin down the pairing of card and destination, finding each card by its title and never by its position. It should tap the first two cards and check the routes, then tap the third with "MALE" and with an empty code, expecting the flag in the first case and navigation in the second. It should also set the consultation preference to "true" and check that the extra card is last and opens its route. These cases pass with the present lines too, which makes them a fair guard for this refactor.

@@ -1,6 +1,6 @@
 /*
- * Shows a scrollable list of health service cards under a header image, and sends each card tap to
- * a screen chosen by the card's position in the list. The screen reads preference flows as Compose
+ * Shows a scrollable list of health service cards under a header image, and runs the tap action
+ * that each card carries next to its content. The screen reads preference flows as Compose
  * state and rebuilds the card list on every recomposition. A fourth card is appended only when the
  * medical consultation preference equals "true". Tapping the third card either navigates or, for a
  * "MALE" gender code, sets the view model's snackbar flag; the LaunchedEffect reacts to that flag,
@@ -24,7 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -58,6 +58,11 @@
 import com.kr.services_domain.model.Services
 import com.kr.ui_services.R
 
+/**
+ * Pairs the content of one card with the action that a tap on it runs.
+ */
+private class HealthServiceEntry(val service: Services, val onClick: () -> Unit)
+
 @Composable
 fun HealthServicesScreen(navController: NavController, userPreference: UserPreference) {
 
@@ -99,35 +104,63 @@
     }
 
 
-    // The order of entries matters because the click handler below maps positions 0 to 3 to
-    // destinations, so reordering or inserting entries changes where taps lead.
-    val healthService: MutableList<Services> = mutableListOf(
-
-        Services(
-            title = stringResource(R.string.prescription_filling),
-            description = stringResource(R.string.get_your_medicines_filling),
-            icon = R.drawable.prescription
+    // Each entry carries its own tap action, so the order here only decides the display order.
+    val healthServiceEntries = mutableListOf(
+
+        HealthServiceEntry(
+            service = Services(
+                title = stringResource(R.string.prescription_filling),
+                description = stringResource(R.string.get_your_medicines_filling),
+                icon = R.drawable.prescription
+            ),
+            onClick = { navController.navigate(Screens.PRESCRIPTION_METHOD_SCREEN.name) }
         ),
-        Services(
-            title = stringResource(R.string.dawaok_service),
-            description = stringResource(R.string.track_your_regular_medication_service),
-            icon = R.drawable.dawaok
+        HealthServiceEntry(
+            service = Services(
+                title = stringResource(R.string.dawaok_service),
+                description = stringResource(R.string.track_your_regular_medication_service),
+                icon = R.drawable.dawaok
+            ),
+            // Builds a web view route whose url query puts the current language constant into the
+            // service path.
+            onClick = {
+                navController.navigate(
+                    Screens.CUSTOM_WEBVIEW_SCREEN.name + "?url=https://www.pharmacy-shop.example/${Constants.CURRENT_LANG}/services/dawaok"
+                )
+            }
         ),
-        Services(
-            title = stringResource(R.string.menstrual_cycle),
-            description = stringResource(R.string.share_key_dates),
-            icon = R.drawable.menstrualcycle
+        HealthServiceEntry(
+            service = Services(
+                title = stringResource(R.string.menstrual_cycle),
+                description = stringResource(R.string.share_key_dates),
+                icon = R.drawable.menstrualcycle
+            ),
+            onClick = {
+                // Only the exact string "MALE" blocks navigation; any other code, including an
+                // empty or not yet loaded value, opens the menstrual cycle screen.
+                if (genderCode.value == "MALE") {
+                    // Setting the flag restarts the LaunchedEffect above, which shows the
+                    // female-only warning and then resets the flag.
+                    servicesViewModel.showSnackbar.value = true
+                } else {
+                    navController.navigate(Screens.MENSTURAL_CYCLE_SCREEN.name)
+                }
+            }
         ),
     )
 
-    // Appending after the three fixed entries gives this card index 3, the branch that opens the
-    // visibility key screen with an empty Page_Value argument.
+    // This card opens the visibility key screen with an empty Page_Value argument.
     if (getMedicalConsultation.value == "true") {
-        healthService.add(
-            Services(
-                title = stringResource(R.string.special_consultation),
-                description = stringResource(R.string.call_us_and_explain),
-                icon = R.drawable.shutterstock
+        healthServiceEntries.add(
+            HealthServiceEntry(
+                service = Services(
+                    title = stringResource(R.string.special_consultation),
+                    description = stringResource(R.string.call_us_and_explain),
+                    icon = R.drawable.shutterstock
+                ),
+                onClick = {
+                    navController.navigate(Screens.CURA_VISIBILITY_KEY_SCREEN.name+"?Page_Value=")
+                }
             )
         )
     }
@@ -150,44 +183,12 @@
 
 
 
-        // The header is the first lazy item, but itemsIndexed numbers the services from 0 on its
-        // own, so the header does not shift the indexes used for routing.
         item {
             AppHeaderImage()
         }
 
-        itemsIndexed(healthService) { index, healthService ->
-            HealthServicesItems(healthService, onItemClick = {
-                when (index) {
-
-                    0 -> navController.navigate(Screens.PRESCRIPTION_METHOD_SCREEN.name)
-
-                    // Builds a web view route whose url query puts the current language constant
-                    // into the service path.
-                    1 -> navController.navigate(
-                        Screens.CUSTOM_WEBVIEW_SCREEN.name + "?url=https://www.pharmacy-shop.example/${Constants.CURRENT_LANG}/services/dawaok"
-                    )
-
-                    2 -> {
-                        // Only the exact string "MALE" blocks navigation; any other code,
-                        // including an empty or not yet loaded value, opens the menstrual cycle
-                        // screen.
-                        if (genderCode.value == "MALE") {
-                            // Setting the flag restarts the LaunchedEffect above, which shows the
-                            // female-only warning and then resets the flag.
-                            servicesViewModel.showSnackbar.value = true
-                        } else {
-                            navController.navigate(Screens.MENSTURAL_CYCLE_SCREEN.name)
-                        }
-                    }
-
-                    3 -> {
-                        navController.navigate(Screens.CURA_VISIBILITY_KEY_SCREEN.name+"?Page_Value=")
-                    }
-                    }
-                },
-
-            )
+        items(healthServiceEntries) { entry ->
+            HealthServicesItems(entry.service, onItemClick = entry.onClick)
         }
     }
 
